The certificate store repeats itself in several places and the copies have to be kept in step by hand. The https Scheme is built by two identical try blocks, and the keystore is opened in two different ways with the same fixed password written out twice. There are dead checks that can never fail, and importCertificate holds two near-identical save calls in nested branches. The aim is the same behaviour for every caller, written once in each case, so that a later change to the scheme, the store type or the import rule happens in one place only.

The class has a few jobs: build an https Scheme on the configured port, keep X.509 certificates in a BKS file under the engine directory, and import a certificate file unless its serial is already stored. Each job is simple, but several of them are written twice or wrapped in checks that can never fail. The code reads as more complex than it is, and the copies can drift apart when one is edited and the other is not.

The clearest copy is the Scheme. create() and getScheme() each hold the same try block that assigns scheme = new Scheme("https", new CalendarField(), port) and prints any exception. The only difference is what comes after: create() returns a new CertificateStore, and getScheme() returns the static scheme. HttpHelper probably relies on this exact behaviour. It sets port, calls getInstance(), reads CertificateStore.scheme, later calls getInstance().getScheme() and compares getDefaultPort() with port, and sometimes calls create() directly. I move the construction into one private static helper that both methods call. The helper assigns the static field and swallows the failure, just as the two copies do now. So on failure, scheme still keeps its previous value, null on first use, and create() still returns an instance either way. getScheme() still rebuilds on each call, which is how a changed port gets picked up.

The second copy is the keystore setup. loadKeyStore() gets a BKS instance, reads the file and loads it with the password. saveCertificate() picks between that method and a bare KeyStore.getInstance("BKS"), and then, in a separate branch, calls load(null, null) on the bare one because a KeyStore rejects entries until it is loaded. So the choice between an empty store and the saved store is split over two statements in two places. I give loadKeyStore a boolean. When it is true, it reads the file as before. When it is false, it returns a freshly initialised empty store. saveCertificate then just passes reuseExisting through. loadKeyStore is private and has one other caller, importCertificate, which passes true. The comment that explained load(null, null) moves to the method that now makes that call.

The password literal appears twice, once when loading and once when storing. I keep the literal exactly as it is and only hold it once in a private constant. Both places call toCharArray() on it at the point of use, so neither receives a shared array. The file format and the password stay the same, so stores written earlier still load.

Inside saveCertificate there are checks that can never fail. varPath is declared String, so varPath instanceof String is simply the same as varPath != null. After that, the stream is either null, because the path was null, or a real FileInputStream, because the constructor never returns null. So the test "if (is == null) return;" only ever stands for a null path. I replace all three with one null check on the path and then a plain FileInputStream. The "keyStore != null" guard is also always true, since neither KeyStore.getInstance nor loadKeyStore returns null. Dropping it removes a level of nesting around the set, store and flush.

I keep one point of saveCertificate exactly as it is, even though it looks wasteful: the file at the path is opened even when a parsed certificate is passed in. That is how it behaves today. A caller who passes a certificate with an unreadable path gets a printed FileNotFoundException and no save. Changing that would be a behaviour change, not a simplification. The early return for a null path also stays inside the try, so the finally block still runs closeQuietly on two null streams, as it does now.

loadCertificate has the same redundant instanceof test, plus a nested "is != null" check that is always true once the path is non-null. I turn it into an early return of null for a null path, then open, parse, close and return. It still throws from FileInputStream or generateCertificate just as before. It still closes with is.close(), not closeQuietly, so the exception behaviour on close is unchanged. AppManager reaches this path through importCertificate, and nothing it can observe changes.

certificateId is a private one-line method that only forwards to serialOf, which is also private. Having two names for one idea only invites the question of whether they might someday differ. I keep the name used at both call sites, certificateId, give it serialOf's body unchanged, and delete the forwarder. The hex conversion and the empty-string guard stay exactly as written, as does the note that serial 255 gives "ff".

The largest gain is in importCertificate. Today it nests four levels deep: certificate non-null, id non-null, store missing or present, and then, if present, not already contained. Both leaves call saveCertificate with the same alias, path and certificate. The only difference is the reuse flag, and that flag is exactly the result of file.exists(). So the logic comes down to this: when the store is missing, or the store does not contain the serial, save with reuseExisting equal to whether the store exists. I compute the id as null when no certificate was loaded, return early when the id is null, build the alias in one expression, and write the single condition with short-circuit evaluation. That matters: when the store is missing, the short circuit means loadKeyStore(true) is never called on a file that isn't there, just like the old else branch.

Evaluation order is worth checking. Before, the File object and the alias were built before the exists() test, and the existing store was loaded before containsCertificate looked at it. In the new form, the alias is still formatted before the store is checked, and loadKeyStore(true) is still evaluated as the argument to containsCertificate. The alias format "yyyyMMddHHmmssSSS" is unchanged, so the comment about 17 digits still holds. Any exception still falls into the same catch that prints the stack trace.

Two examples. First, a certificate file whose serial is 255, with no root.bks on disk. Today the id is "ff", the file does not exist, and saveCertificate(alias, path, cert, false) runs. It builds an empty BKS, initialises it, adds the entry and writes the file. Under the new lines, storeExists is false, the condition is true without touching the keystore, and saveCertificate(alias, path, cert, false) runs. loadKeyStore(false) returns an initialised empty store, and the same entry is written.

Second, the same file imported again. Today the store exists, loadKeyStore() reads it, containsCertificate finds "ff", and nothing is saved. Under the new lines, storeExists is true, loadKeyStore(true) reads it, containsCertificate returns true, the negation is false, and nothing is saved. If the same certificate carried serial 256 instead, the id would be "100". containsCertificate would not find it, and saveCertificate(alias, path, cert, true) would extend the saved store, exactly as the old else branch did.

The comments that the restructuring would make false need fixing. The saveCertificate comment no longer describes load(null, null), because that now lives in loadKeyStore. The create() comment about a failed scheme moves into the helper. The remark about reopening the path stays next to the one saveCertificate call that remains. No public signature changes. host, port, scheme, getInstance, create, getScheme, saveCertificate, containsCertificate, loadCertificate and importCertificate all keep their names and parameters, and dispose is untouched.

A test should pin down the two import paths described above. One case starts with no store file and expects one entry after import. Another imports the same file twice and expects still only one entry. A third imports a second certificate with a different serial and expects two entries. A further test should check that getScheme() picks up a changed port, and that calling create() leaves scheme on the current port. Finally, saveCertificate with a null path should leave the store file untouched.

@@ -37,6 +37,7 @@
 	public static Scheme scheme = null;
 	private static CertificateStore instance;
 	private static String keyStorePath = PlatformInfo.rootDisk + DisplayConfig.engineName + "/root.bks";
+	private static final String KEY_STORE_PASSWORD = "000000";
 	
 	public static CertificateStore getInstance() {
 		if(instance == null) {
@@ -52,32 +53,22 @@
 		try {
 			// Nothing is read or written without a path. A file that cannot be opened throws into
 			// the catch below, which, like every failure here, is only printed.
-			String path = (varPath instanceof String) ? (String) varPath : null;
-			is = (path != null) ? new FileInputStream(path) : null;
-			
-			if (is == null)
+			if (varPath == null)
 				return;
+			is = new FileInputStream(varPath);
 			
 			if (certificate == null)
 				certificate = CertificateFactory.getInstance("X.509").generateCertificate(is);
 			
-			// With reuseExisting the saved store is loaded and extended. Otherwise a new empty
-			// store is made, and load(null, null) initialises it, since a KeyStore rejects entries
-			// before it is loaded.
-			KeyStore keyStore = (reuseExisting) ?loadKeyStore() : KeyStore.getInstance("BKS");
-			
-			if (keyStore != null) {
-				if (!reuseExisting) {
-					keyStore.load(null, null);
-				}
-				keyStore.setCertificateEntry(alias, certificate);
+			// With reuseExisting the saved store is loaded and extended, otherwise a new empty
+			// store is begun.
+			KeyStore keyStore = loadKeyStore(reuseExisting);
+			keyStore.setCertificateEntry(alias, certificate);
 
-				char[] password = "000000".toCharArray();
-				// The whole store is written back, replacing the file.
-				fos = new FileOutputStream(new File(keyStorePath));
-				keyStore.store(fos, password);
-				fos.flush();
-			}
+			// The whole store is written back, replacing the file.
+			fos = new FileOutputStream(new File(keyStorePath));
+			keyStore.store(fos, KEY_STORE_PASSWORD.toCharArray());
+			fos.flush();
 		} catch (java.lang.Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -86,33 +77,40 @@
 		}
 	}
 	
-	public static CertificateStore create() {
+	private static void buildScheme() {
 		try {
-			// On failure scheme stays as it was (null on first use), yet an instance is still
-			// returned.
+			// On failure scheme stays as it was (null on first use).
 			scheme = new Scheme("https", new CalendarField(), port);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+	}
+	
+	public static CertificateStore create() {
+		// An instance is returned even if the scheme could not be built.
+		buildScheme();
 		return new CertificateStore();
 	}
 	
 	public Scheme getScheme() {
-		try {
-			// Rebuilt on every call, and if construction fails the previously built scheme is
-			// returned.
-			scheme = new Scheme("https", new CalendarField(), port);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
+		// Rebuilt on every call, and if construction fails the previously built scheme is
+		// returned.
+		buildScheme();
 		return scheme;
 	}
 	
-	private static KeyStore loadKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+	/**
+	 * With fromFile the saved store is read back. Otherwise a new empty store is made, and
+	 * load(null, null) initialises it, since a KeyStore rejects entries before it is loaded.
+	 */
+	private static KeyStore loadKeyStore(boolean fromFile) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		KeyStore keyStore = KeyStore.getInstance("BKS");
+		if (!fromFile) {
+			keyStore.load(null, null);
+			return keyStore;
+		}
 		InputStream is = new FileInputStream(new File(keyStorePath));
-		char[] password = "000000".toCharArray();
-		keyStore.load(is, password);
+		keyStore.load(is, KEY_STORE_PASSWORD.toCharArray());
 		is.close();
 		return keyStore;
 	}
@@ -140,20 +138,15 @@
 	}
 	
 	public static Certificate loadCertificate(String path) throws Exception {
-		InputStream is = null;
-		java.security.cert.Certificate certificate = null;
-		
-		if (path != null) {
-			is = (path instanceof String) ? new FileInputStream(path) : null;
-		    if (is != null) {
-		    	certificate = CertificateFactory.getInstance("X.509").generateCertificate(is);
-		    	is.close();
-            }
-		}
+		if (path == null)
+			return null;
+		InputStream is = new FileInputStream(path);
+		Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(is);
+		is.close();
 		return certificate;
 	}
 	
-	private static String serialOf(java.security.cert.Certificate certificate) {
+	private static String certificateId(java.security.cert.Certificate certificate) {
 		BigInteger serialNumber = ((X509Certificate)certificate).getSerialNumber();
 		// Serial 255 gives "ff".
 		String str = serialNumber.toString(16);
@@ -164,32 +157,22 @@
 		return str;
 	}
 	
-	private static String certificateId(java.security.cert.Certificate certificate) {
-		return serialOf(certificate);
-	}
-	
 	public static void importCertificate(String path) {
 		 try {
 			 Certificate certificate = loadCertificate(path);
-			 if (certificate != null) {
-				 String certId = certificateId(certificate);
-				 if(certId != null) {
-					 File file = new File(keyStorePath);
-					 Date d = new Date();  
-					 SimpleDateFormat sdf2=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-					 // The alias is the current time as 17 digits, from year to milliseconds.
-					 String alias = sdf2.format(d);
-					 if(!file.exists()) {
-						 // saveCertificate reopens path even though the parsed certificate is
-						 // passed in, so the file must still be readable.
-						 saveCertificate(alias, path,certificate, false);
-					 }else {
-						 KeyStore keyStore = loadKeyStore();
-						 if (!containsCertificate(keyStore, certId)) {
-							 saveCertificate(alias, path, certificate, true);
-						 }
-					 }
-				 }
+			 String certId = (certificate != null) ? certificateId(certificate) : null;
+			 if (certId == null)
+				 return;
+			 
+			 // The alias is the current time as 17 digits, from year to milliseconds.
+			 String alias = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+			 boolean storeExists = new File(keyStorePath).exists();
+			 // A missing store is created fresh; an existing one is extended only when it does
+			 // not already hold this serial.
+			 if (!storeExists || !containsCertificate(loadKeyStore(true), certId)) {
+				 // saveCertificate reopens path even though the parsed certificate is
+				 // passed in, so the file must still be readable.
+				 saveCertificate(alias, path, certificate, storeExists);
 			 }
 		 } catch (java.lang.Exception ex) {
 			 ex.printStackTrace();
